The menu that owns a crafting grid is told about some changes to it but not others. Taking a whole stack out with removeStackFromSlot, emptying the grid with clear, and calling markDirty after altering a stack in place all leave the owner uninformed, so anything it derives from the grid can go stale. The owner should hear about each of these. Taking from an empty slot or clearing an empty grid should stay silent, and clearing should be reported once, when the grid is already empty. Returned stacks and the existing decrStackSize notifications must not change.

The grid has an owner menu, and onInventoryChanged is how that owner learns the contents have moved. The class comment admits that the reporting is partial: writes through setInventorySlotContents and decrStackSize make the call, while removeStackFromSlot and clear change slots without it. There is a third gap that the comment does not mention, which is that markDirty has an empty body. So whether the owner knows about a change depends on which method the caller happened to pick, not on whether the grid changed.

That matters because an owner most likely uses the notification to work out something from the grid, such as a crafting result. With removeStackFromSlot the slot becomes null and the stack goes back to the caller, yet the owner still holds whatever it computed while the stack was there. decrStackSize with a count that covers the whole stack has exactly the same effect on the slot and does notify. Two ways of emptying a slot should not differ on that point.

Take a 3 × 3 grid with stacks in slots 0 and 4. Today removeStackFromSlot(0) returns the first stack, and the owner gets no call. Calling clear on the same two stacks empties both slots, again with no call. Afterwards the removal produces one call, made when slot 0 is already null, and the clear produces one call, made when slots 0 and 4 are both null.

The order inside removeStackFromSlot is important. I null the slot first, then notify, then return the stack. If the owner reads the grid during its handler, it must see the state after the removal; notifying earlier would let it recompute from the stack that is about to leave. An empty slot still returns null and stays silent, since nothing has changed.

Once removal reports itself, the whole-stack branch of decrStackSize is the same three steps written twice, so I let it return removeStackFromSlot(index). The trap here is double reporting: keeping the old call beside the delegation would notify twice. With a stack of 5 and a count of 8, the present lines return those 5, empty the slot and notify once, and the delegated version does precisely the same. The splitting branch only needs its own local variable, because the shared declaration no longer serves both branches.

For clear, the obvious alternative is to loop over removeStackFromSlot, but that would call the owner once per occupied slot and show it a series of half-empty grids. A partly cleared grid might even match some smaller recipe for a moment. I would rather empty everything and report once at the end. A local flag records whether any slot held a stack, so clearing an empty grid does not trigger needless work. It also means an owner whose handler itself clears the grid settles down, because the nested clear finds nothing left to empty.

markDirty covers a case the slot methods cannot detect. getStackInSlot hands out the stored reference, so a caller can alter a stack without the grid taking part; Sheep does this when it calls setItemDamage on a stack it has just read back. The grid cannot notice that by itself, but markDirty is the natural place for a caller to announce it, and today the announcement is dropped. Forwarding it to the owner gives the method a meaning. I don't try to compare contents there, because the grid keeps no earlier snapshot and the caller has already said that something changed.

Some callers will see more calls than before. DispenserContainer2 takes stacks out with removeStackFromSlot(i), probably in a loop when the menu closes, so its handler will now run once for each occupied slot. The stacks it receives are the same, and the last call sees the grid as the loop leaves it, so the extra cost should be a few recomputations. If slot code elsewhere calls markDirty after a write that has already notified, the owner will probably recompute twice for one action, which is redundant but harmless provided the handler only derives state.

One thing still has to be checked: no onInventoryChanged implementation may call markDirty on the grid it is handed, because that would now recurse. I don't expect it, since a handler's job is to react to the grid and not to announce it again, but it deserves a search before this goes in. I prefer that check to a re-entrancy flag, which would silently swallow genuine changes made from within a handler.

A test needs an owner that counts calls and records the slots at each one. It should pin one call for removing an occupied slot, with the slot already null at that moment, and none for an empty slot. It should pin one call for clearing several stacks, with every slot null, and none for clearing an empty grid. It should also check that decrStackSize with 8 on a stack of 5 still notifies exactly once and returns the same stack object, and that markDirty forwards one call. The class comment has to change too, since its description of the silent methods would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Stores a width-by-height array of stacks, indexed row-major as x + y * width. Writes through
- * setInventorySlotContents and decrStackSize call the owner menu's onInventoryChanged.
- * removeStackFromSlot and clear change slots without that call. It has no fields, custom name or
- * usage limits of its own.
+ * Stores a width-by-height array of stacks, indexed row-major as x + y * width. Changes are
+ * reported to the owner menu's onInventoryChanged: setInventorySlotContents, decrStackSize,
+ * removeStackFromSlot and clear report their own, and markDirty reports a stack that a caller
+ * changed in place. Taking from an empty slot or clearing an empty grid reports nothing. It has no
+ * fields, custom name or usage limits of its own.
  */
 package app.ui;
 
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Returns the stack and empties the slot without notifying the owner.
+     * Returns the stack and empties the slot, then notifies the owner. An empty slot gives null and
+     * no notification.
      */
     @Override
     public ItemStack removeStackFromSlot(int index) {
         if (this.slots[index] != null) {
             ItemStack itemstack = this.slots[index];
             this.slots[index] = null;
+            // The slot is already empty here, so the owner never sees the departing stack.
+            this.owner.onInventoryChanged(this);
             return itemstack;
         } else {
             return null;
@@ -75,18 +79,13 @@
     @Override
     public ItemStack decrStackSize(int index, int count) {
         if (this.slots[index] != null) {
-            ItemStack itemstack;
-
             // A request for at least the whole stack returns the stored stack itself; count 8 on a
-            // stack of 5 returns those 5 and empties the slot. Otherwise splitStack takes count
-            // items off.
+            // stack of 5 returns those 5 and empties the slot. removeStackFromSlot notifies the
+            // owner in that case. Otherwise splitStack takes count items off.
             if (this.slots[index].stackSize <= count) {
-                itemstack = this.slots[index];
-                this.slots[index] = null;
-                this.owner.onInventoryChanged(this);
-                return itemstack;
+                return this.removeStackFromSlot(index);
             } else {
-                itemstack = this.slots[index].splitStack(count);
+                ItemStack itemstack = this.slots[index].splitStack(count);
 
                 if (this.slots[index].stackSize == 0) {
                     this.slots[index] = null;
@@ -124,6 +123,9 @@
 
     @Override
     public void markDirty() {
+        // A stack changed through the reference from getStackInSlot bypasses the slot methods;
+        // this call is how the caller reports such a change.
+        this.owner.onInventoryChanged(this);
     }
 
     @Override
@@ -159,13 +161,23 @@
     }
 
     /**
-     * Empties every slot without notifying the owner.
+     * Empties every slot, then notifies the owner once if any slot held a stack. Clearing an empty
+     * grid gives no notification.
      */
     @Override
     public void clear() {
+        boolean changed = false;
+
         for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = null;
+            if (this.slots[i] != null) {
+                this.slots[i] = null;
+                changed = true;
+            }
         }
 
+        // Notifying after the loop keeps half-cleared grids away from the owner.
+        if (changed) {
+            this.owner.onInventoryChanged(this);
+        }
     }
 }
